The timeline detail screen shows the same title on every page. Someone swiping through a carousel sees slivers of the neighbouring pages, but cannot tell which item they are on or how many there are. Let a launching screen ask for the position by setting a boolean extra named "show_page_position". The title should then carry the current page and the total, like "Due today (2/5)", and follow each swipe. With no title, show just the position. With one page or none, leave the title alone. Screens that do not set the extra must look exactly as they do today.

The title is written once. onCreate reads the "detail_title" extra, finds the text view and sets the text, and only afterwards is the pager looked up. Later in the same method the pager is moved to the starting index with setCurrentItem, and nothing there ties the pager's selection back to the title. So the heading describes the whole set and never the page being looked at. In a carousel of similar cards that leaves the user without any sense of place.

The title view is already a field, so it can be reached after onCreate, but the title string is a local variable. To rebuild the heading on each page change I need the plain title as it came from the intent, not whatever the view currently displays. Otherwise every swipe would append another suffix to the previous one. I therefore keep the string in a field, mDetailTitle, and always compose from that.

I make this opt-in through a boolean extra that defaults to false. ParentsTimelineDetailActivity and StudentTimelineDetailActivity both extend this class, and whoever launches them today expects the bare title. Turning the position on for everyone would change their headings without anyone having asked for it. An extra fits how this screen already receives its title, and I give its key a public constant because launching code has to spell it correctly.

For following swipes I use addOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected matters. The older setOnPageChangeListener holds a single listener, and the container around the pager probably has its own interest in page events, so taking that slot could break it. The add variant sits alongside whatever is already registered.

The listener alone is not enough. ViewPager reports a selection only when the selected item changes, so a screen opened on page zero gets no callback from setCurrentItem(0) and would show the bare title until the first swipe. I therefore update the title once explicitly, right after the starting page is set. I read the position from viewPager.getCurrentItem() and not from currentIndex, because the pager clamps a starting index that is past the end, while the raw extra does not.

The total comes from the adapter's getCount(), not from the size of the list read off the intent. getAdapter is a protected method that the parents' screen overrides, and an override may build its pages differently from the incoming list. What the user swipes through is whatever the adapter says it has, so that is the honest denominator. I ask for it on each selection, which costs nothing and stays right if an adapter's count ever changes.

Take a title of "Due today", five items and a starting index of 1. At present the heading reads "Due today" on opening and still reads "Due today" after a swipe to the third page. With the extra set it reads "Due today (2/5)" on opening and "Due today (3/5)" after that swipe. Without the extra the new block is skipped, and the heading is "Due today" throughout, as now. If the same five items are opened with an index of 9, the pager settles on its last page and the heading reads "Due today (5/5)"; using the raw index would have produced a nonsensical 10 out of 5.

The small cases need settled answers. One page has nothing to count and an empty pager has no page at all, so for a count of one or less the title is returned untouched, null included, which setText accepts just as it does today. When there is no title but there are three pages, the heading is simply "1/3", without stray brackets or the word null. The numbers are formatted with the default locale so that digits match the user's language, and the title is joined on by concatenation, so a percent sign in it is harmless.

I put the composition into a protected method, formatPagedTitle, separate from the code that touches the view. This class already lets subclasses adjust its behaviour through getAdapter, and a screen that wants a translated phrase instead of a slash can override the wording without redoing the listener. A translated string resource would be nicer by default, but that belongs in resource files, and the digits with a slash need no translation. One thing still to check is the layout: if the title view cuts long text at the end, a very long title could hide the position.

Recreation after rotation should work without extra state. The listener is registered in onCreate, and the pager restores its saved page afterwards, reporting the selection if it differs from the starting one. Tests should pin down the opening text at index 0 and at a middle index, the text after a swipe, an index past the end, a missing title, a single item, and above all that the title never changes when the extra is absent. A recreation on a page other than the starting one deserves a case too.

@@ -3,7 +3,8 @@
  * item list comes from a parcel cache on the launching intent, and the starting page comes from
  * the "current_index" extra. TimelineDetailPagerAdapter picks each page's fragment from the item's
  * content type. The pager is narrowed so neighbouring pages show at both edges. Its page margin is
- * derived from that edge width and the transformer's scale.
+ * derived from that edge width and the transformer's scale. When the "show_page_position" extra is
+ * set, the title also tells which page is selected and how many there are.
  */
 package com.edmodo.androidlibrary.todo.detail;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimelineDetailActivity extends BaseActivity {
 
@@ -41,9 +43,14 @@
     // The margin area between the detail page.
     public static final int PAGE_MARGIN = 12;
 
+    // Boolean extra, false by default. When true, the title also shows the current page position.
+    public static final String EXTRA_SHOW_PAGE_POSITION = "show_page_position";
+
     private static final int LAYOUT_ID = R.layout.activity_timeline_detail_student;
 
     private TextView mDetailTitleTextView;
+    // The title as passed by the launching intent, without any page position.
+    private String mDetailTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,9 @@
         ImageView closeImageView = (ImageView) findViewById(R.id.image_view_close);
         closeImageView.setOnClickListener(view -> closeActivity());
 
-        String detailTitle = intent.getStringExtra("detail_title");
+        mDetailTitle = intent.getStringExtra("detail_title");
         mDetailTitleTextView = (TextView) findViewById(R.id.text_view_detail_title);
-        mDetailTitleTextView.setText(detailTitle);
+        mDetailTitleTextView.setText(mDetailTitle);
 
         PagerContainer pagerContainer = (PagerContainer) findViewById(R.id.pager_container);
         ViewPager viewPager = pagerContainer.getViewPager();
@@ -97,6 +104,18 @@
         // Set the current position.
         viewPager.setCurrentItem(currentIndex);
 
+        if (intent.getBooleanExtra(EXTRA_SHOW_PAGE_POSITION, false)) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitleForPage(position, pagerAdapter.getCount());
+                }
+            });
+            // The listener only hears about changes, so the starting page is shown explicitly. The
+            // pager's own position is used because it is clamped to the available pages.
+            updateTitleForPage(viewPager.getCurrentItem(), pagerAdapter.getCount());
+        }
+
         // Uses the same ZoomOutPageTransformer whose MIN_SCALE drove the margin above, so the
         // scale and the margin must change together.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -122,6 +141,31 @@
         TimelineDetailPagerAdapter pagerAdapter = new TimelineDetailPagerAdapter(
                 getSupportFragmentManager(), timelineItems);
         return pagerAdapter;
+    }
+
+    private void updateTitleForPage(int position, int pageCount) {
+        mDetailTitleTextView.setText(formatPagedTitle(mDetailTitle, position, pageCount));
+    }
+
+    /**
+     * Builds the title shown while the page position is enabled. Subclasses may word it
+     * differently.
+     *
+     * @param title     the plain title, may be null
+     * @param position  the zero-based index of the selected page
+     * @param pageCount the number of pages in the pager
+     */
+    protected String formatPagedTitle(String title, int position, int pageCount) {
+        // There is nothing to count with a single page or none.
+        if (pageCount <= 1) {
+            return title;
+        }
+
+        String pagePosition = String.format(Locale.getDefault(), "%d/%d", position + 1, pageCount);
+        if (title == null || title.isEmpty()) {
+            return pagePosition;
+        }
+        return title + " (" + pagePosition + ")";
     }
 
     /**
